The WeChat entry activity tests only prove that a couple of hand-picked fields survive the trip to MainActivity: the code and state of a login answer, the error code and prepay id of a payment answer, and the message extension of a request. Nothing checks the error text, transaction or open id of an answer, the text, title and language of a request, that a refused login is still handed on, or that each delivery starts MainActivity exactly once. The suite should pin down all of that, so that a hand-off that drops fields or fires twice is caught.

The test class drives the entry activities the way WeChat does. fromWeChat builds the incoming intent with the SDK's own MMessageActV2.send and takes it back from the shadow application's queue of started activities. handedToMainActivity runs an entry activity on that intent, asserts it is finishing, takes the next started intent from the same queue, checks that it targets MainActivity, and returns its extras. Each test then rebuilds an SDK object from those extras and compares a few fields.

The weakness is in how little each test compares. authAnswerReachesMainActivity sets code and state and checks only those two. payResultReachesMainActivity sets errCode and prepayId and checks only those. requestFromWeChatReachesMainActivity builds a WXMediaMessage around a WXTextObject carrying "hello", yet checks only messageExt. The text itself, the object the user actually shared, is never looked at. An entry activity that copied only some keys from its incoming intent, or rebuilt the bundle from a parsed object and forgot the transaction or the error string, would pass every test as they stand.

There is a second gap in handedToMainActivity itself. It takes one intent from the queue and stops. If an entry activity started MainActivity twice, for instance once from onResp and once from a fallback path, the extra intent would sit unread in the queue and the test would still pass. The helper already has the queue in hand, so the natural place to assert "exactly one hand-off" is right there, after taking the MainActivity intent: the queue must now be empty. The forged-intent test already relies on getNextStartedActivity returning null for an empty queue, so the same call with assertNull expresses it in the file's own idiom.

I prefer tightening the helper over adding a separate "only once" test, because every test that goes through handedToMainActivity then gets the check for free, including the payment path through WXPayEntryActivity. A standalone test would cover one entry activity and one kind of message and leave the rest unguarded. The helper's doc comment says it "gives what it handed to MainActivity"; I extend it to say it also checks that nothing else was started, and the file header's description of handedToMainActivity needs the same sentence so it stays true.

For the answers, BaseResp carries errCode, errStr, transaction and openId, and toBundle writes all of them. So the login test gains a transaction and an openId on the way in and checks them, together with errCode staying at its default of 0, on the way out. The payment test gains errStr, transaction, returnKey and extData. These are ordinary SDK fields written by toBundle and read back by the bundle constructor the tests already use, so they round-trip without any help from the app; a failure can only come from the entry activity losing them.

For the request, the text object is the heart of it. I set a title and description on the message, a transaction, lang and country on the request, and after the hand-off cast handed.message.mediaObject to WXTextObject and check that its text is still "hello". WXMediaMessage's bundle form records which media object class it holds and lets that object serialise itself, so a faithful hand-off restores a WXTextObject; anything else would either fail the cast or lose the text, and either is exactly what the test should catch.

A case nobody covers today is a refused login. A login answer with errCode -4 and an errStr but no code is what arrives when the user declines, and MainActivity needs to hear about it just as much as about a success, otherwise the login screen waits forever. The payment test already shows the file's stance that an error answer is still handed on, since it uses errCode -2. I add a test that sends a SendAuth.Resp with errCode -4, errStr "auth-denied" and the state, and checks that all three come through and that code is null. The null check matters: it pins down that the entry activity does not invent a code or carry one over.

Another uncovered case is repetition. Each handedToMainActivity call builds a fresh entry activity, but nothing checks that a second delivery is handled independently of the first. An entry activity that cached the first answer in a static field, or that ignored a second one, would pass today. I add a test that loops over two codes, "first-code" and "second-code", sends each through WXEntryActivity in turn and checks that each hand-off carries its own code. Because the helper now asserts the queue is empty after each hand-off, the loop also shows that the first delivery left nothing behind for the second to trip over.

Worked through with an example: under the present lines, the login test sends code "auth-code" and state "login-state" and asserts just those; an activity that handed on only those two keys would pass. Under the new lines the same test also sends transaction "auth-transaction" and openId "auth-open-id" and expects them back with errCode 0, so that activity now fails on the transaction. For the request, today's test would pass if MainActivity received messageExt "open-page" with no media object at all; the new test casts the rebuilt mediaObject and expects text "hello", so the same activity fails there.

Edge cases I am careful about. The null code in the refused login: toBundle stores a null string and the bundle constructor reads it back as null, so assertNull is the honest expectation and does not depend on the app. The errCode default: a fresh SendAuth.Resp has errCode 0, so checking 0 in the success test states that success is not turned into an error on the way. The language and country values I pick for the request are plain strings; they are not interpreted anywhere in the path, only carried.

What does not change. fromWeChat stays as it is, since it already builds the intent with the real SDK and adds the token extra. The forged-intent test stays as it is; it builds its intent without send and expects the queue to be empty, and it does not go through handedToMainActivity, so the new emptiness check does not touch it. No assertion is dropped or loosened: every existing assertEquals stays and only gains neighbours.

I consider and reject a helper that compares whole bundles. Bundle has no useful equality, and comparing key by key would tie the tests to the SDK's private key names, which is exactly what rebuilding SDK objects from the extras avoids. Checking named fields on the rebuilt objects keeps the tests readable and says what MainActivity actually relies on.

No new imports are needed. WXTextObject is already imported for the request test, and the cast uses it. assertNull is already imported for the forged test. The new tests use only SendAuth.Resp, Bundle and the existing helper, in the same style as the tests around them, with the same two-space indentation and four-space continuation for the wrapped constructor calls.

What the suite then pins down: every delivery from WeChat starts MainActivity exactly once; success login answers reach it with their error code, transaction and open id intact, and refused ones with their error code, error text and state; payment answers carry their error text, return key and extra data; a shared text request keeps its text, title, description, transaction and language; and two answers in a row are each handed on with their own contents.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the WeChat entry activities read what WeChat sends, close, and
  * start MainActivity with that request or answer as extras. fromWeChat builds the incoming intent
  * with the SDK's own MMessageActV2.send and takes it from the shadow application's queue of
- * started activities. handedToMainActivity then runs an entry activity on that intent and takes
- * the next intent from the same queue. Each test writes an SDK object to a bundle, passes it
- * through, and rebuilds it from the handed extras. The last test builds its intent without send
- * and expects nothing to start.
+ * started activities. handedToMainActivity then runs an entry activity on that intent, takes the
+ * next intent from the same queue, and checks that no other activity was started. Each test
+ * writes an SDK object to a bundle, passes it through, and rebuilds it from the handed extras,
+ * checking every field it set. The last test builds its intent without send and expects nothing
+ * to start.
  */
 package com.misatia.zswd.wxapi;
 
@@ -56,7 +57,10 @@
     return intent;
   }
 
-  /** Starts the entry activity as WeChat does, checks that it closes, and gives what it handed to MainActivity. */
+  /**
+   * Starts the entry activity as WeChat does, checks that it closes and starts MainActivity exactly
+   * once, and gives what it handed to MainActivity.
+   */
   private Bundle handedToMainActivity(Class<? extends Activity> entry, Bundle bundle) {
     Activity activity = Robolectric.buildActivity(entry, fromWeChat(entry, bundle)).setup().get();
     assertTrue(activity.isFinishing());
@@ -64,6 +68,8 @@
     // whatever the activity started itself.
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // One answer from WeChat is one hand-off; a second start would be the same answer twice.
+    assertNull(shadowOf(application).getNextStartedActivity());
     return started.getExtras();
   }
 
@@ -72,6 +78,8 @@
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "auth-code";
     resp.state = "login-state";
+    resp.transaction = "auth-transaction";
+    resp.openId = "auth-open-id";
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
 
@@ -79,6 +87,43 @@
         handedToMainActivity(WXEntryActivity.class, bundle));
     assertEquals("auth-code", handed.code);
     assertEquals("login-state", handed.state);
+    assertEquals(0, handed.errCode);
+    assertEquals("auth-transaction", handed.transaction);
+    assertEquals("auth-open-id", handed.openId);
+  }
+
+  @Test
+  public void refusedAuthAnswerReachesMainActivity() {
+    // A refusal carries no code, only the error, and MainActivity still has to learn of it.
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = -4;
+    resp.errStr = "auth-denied";
+    resp.state = "login-state";
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+
+    SendAuth.Resp handed = new SendAuth.Resp(
+        handedToMainActivity(WXEntryActivity.class, bundle));
+    assertEquals(-4, handed.errCode);
+    assertEquals("auth-denied", handed.errStr);
+    assertEquals("login-state", handed.state);
+    assertNull(handed.code);
+  }
+
+  @Test
+  public void answersInARowAreEachHandedOn() {
+    // Every delivery runs a fresh entry activity, and none may keep anything of the one before.
+    String[] codes = {"first-code", "second-code"};
+    for (String code : codes) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.code = code;
+      Bundle bundle = new Bundle();
+      resp.toBundle(bundle);
+
+      SendAuth.Resp handed = new SendAuth.Resp(
+          handedToMainActivity(WXEntryActivity.class, bundle));
+      assertEquals(code, handed.code);
+    }
   }
 
   @Test
@@ -86,6 +131,10 @@
     PayResp resp = new PayResp();
     resp.errCode = -2;
     resp.prepayId = "wx-prepay-1";
+    resp.errStr = "pay-cancelled";
+    resp.transaction = "pay-transaction";
+    resp.returnKey = "pay-return-key";
+    resp.extData = "order-42";
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
 
@@ -95,19 +144,35 @@
         handedToMainActivity(WXPayEntryActivity.class, bundle));
     assertEquals(-2, handed.errCode);
     assertEquals("wx-prepay-1", handed.prepayId);
+    assertEquals("pay-cancelled", handed.errStr);
+    assertEquals("pay-transaction", handed.transaction);
+    assertEquals("pay-return-key", handed.returnKey);
+    assertEquals("order-42", handed.extData);
   }
 
   @Test
   public void requestFromWeChatReachesMainActivity() {
     ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
     req.message = new WXMediaMessage(new WXTextObject("hello"));
+    req.message.title = "greeting";
+    req.message.description = "a short text";
     req.message.messageExt = "open-page";
+    req.transaction = "show-transaction";
+    req.lang = "zh_CN";
+    req.country = "CN";
     Bundle bundle = new Bundle();
     req.toBundle(bundle);
 
     ShowMessageFromWX.Req handed = new ShowMessageFromWX.Req(
         handedToMainActivity(WXEntryActivity.class, bundle));
     assertEquals("open-page", handed.message.messageExt);
+    assertEquals("greeting", handed.message.title);
+    assertEquals("a short text", handed.message.description);
+    // The shared object itself has to come through, not just the message around it.
+    assertEquals("hello", ((WXTextObject) handed.message.mediaObject).text);
+    assertEquals("show-transaction", handed.transaction);
+    assertEquals("zh_CN", handed.lang);
+    assertEquals("CN", handed.country);
   }
 
   @Test
